On the profile screen, one failed request for a later team page ends paging for good: scrolling again does nothing, so the rest of the team stays out of reach. Pages are also requested wherever scrolling settles, even at the top, and nothing shows that one is loading. A failed page should be retried by scrolling again, pages should load only near the end of the list, and the team spinner should run during each load and stop on any failure. Null entries must count towards a full page. Any short or empty page, the first included, should mark the list finished, with the page counter advancing after every successful page. Error messages, dialogs and sign-out stay the same.

The team list depends on one private flag, `isLoading1`, and its name says the opposite of its meaning. It is true when another page may be fetched, not while one is being fetched. `loadNextPage` sets it to false before it calls `requestForTeam`, so that a second idle event does not send the same page twice. That guard is right, but something has to set the flag again on every path where another request still makes sense.

Only one path does that today. `onSuccess` in the team listener sets `isLoading1` from the page size, while `onError` in the same listener shows a dialog or toast, or signs the user out, and logs the message. It never touches the flag. One failed request therefore leaves paging off until the screen is opened again, and the user gets no sign that there are more members to load.

Take a first page of 10 members. `currentPage` is 2 and `isLoading1` is true. The user scrolls, `loadNextPage` clears the flag, and the request for page 2 fails with a flag that is none of 13, 8, 5 or -1. Under the present lines a toast appears and `isLoading1` stays false, so each later idle event fails the condition and the list stays at 10. Under the new lines `onError` sets `canLoadNextPage` back to true while `currentPage` is still 2, so the next scroll that settles near the end asks for page 2 again.

The page number needs no repair on failure, because it only moves forward after a successful reply. I keep that property: `onTeamPageLoaded` is the only place that advances `currentPage`, and only the success paths call it. A retry therefore asks for exactly the page that is missing and cannot skip one.

Not every error should allow a retry. Flag 13 opens the force-download dialog, flag 5 opens the app-close dialog, and flag 8 clears the stored user data and restarts at the splash screen. After any of these, another page request behind the dialog or during sign-out serves nobody, so paging stays off. Flag -1 is only logged, and I treat it as retryable along with all the remaining flags, since nothing in its handling ends the session.

I retry on the user's next scroll, not automatically. An immediate resend from `onError` would loop for as long as the server or the connection is down, and each round could show another toast. Waiting for a settled scroll limits it to one request per gesture. A user who is already at the bottom can drag again, because the `RecyclerView` still goes through its scroll states and comes back to idle.

The scroll trigger has a weakness of its own: it checks that scrolling has settled and that the flag is set, but not where the list is. A small nudge at the top is enough to fetch page 2. I add a check on the last visible position from the `LinearLayoutManager`, which `loadTeamData` probably always installs, and compare it with the item count minus `TEAM_PREFETCH_ROWS`, which is 3. With 10 rows, settling with position 5 as the last visible one does nothing, while position 7 or later loads the next page.

I considered loading further pages as soon as the visible rows leave space on the screen, without waiting for a scroll. If the layout lets the list grow to its full height inside another scrolling container, every row counts as visible, and that approach would fetch all pages in a chain. Keeping the idle event as the trigger avoids this. In such a layout the new position check simply always passes, and paging behaves as it does now.

Progress needs attention in both listeners. The profile listener hides `mProgressTeamList` on success, but its `onError` does not, so a failed profile request can leave the spinner running over an empty list. I hide it there too. For later pages, `loadNextPage` shows the spinner and both outcomes of the team request hide it. Where the layout places that view still has to be checked, because showing it while the list is filled may cover rows or shift them.

The two `onSuccess` paths disagree about what a full page is. The first page is judged by `mTeamItemList` after null entries have been dropped, while later pages are judged by the raw size of the team array. A first reply with 10 entries, one of them null, gives a list size of 9, which fails the `teamSize >= 10` test, and page 2 is never requested. With the raw count it gives 10, and paging continues. The raw count is the right one, because it reflects what the server put on the page.

So I let `appendTeamPage` do both jobs: it adds the non-null members to the shared list and returns the number of entries received, nulls included. It takes the whole `OwnProfileResponse`, so both listeners can use it directly. A missing team array gives 0. This also removes the branch on `currentPage > 1` in the team listener. A page requested after the first starts from 2 at least, so the counter is always above 1 by then and the other branch never runs.

The end of the list is marked inconsistently as well. A short first page sets `currentPage` to 0 and `isLastPage1` to false, and an empty later page returns before `isLastPage1` is set at all. With `onTeamPageLoaded`, any page with fewer than `TEAM_PAGE_SIZE` entries sets `isLastPage1` to true, and the counter moves to the page after the one received. Both properties are public, so this is a visible difference: after a short first page they read 2 and true. No request follows from it, because `canLoadNextPage` is false. An empty page now also reaches `notifyDataSetChanged`, which only rebinds the same rows.

The error mapping exists twice, with the same dialogs, toasts and sign-out in each listener. Since both error paths now need their own paging and spinner work, I move the common part into `handleRequestError` and leave only the differences in the listeners. Each flag keeps its outcome: flag 8 still does nothing beyond logging when `clearUserData` does not return true, and flag -1 is still only logged. The order of toast, intent flags, `startActivity` and `finishAffinity` stays as it is.

Tests should pin down the transitions. After a full first page, an ordinary error on page 2 followed by a settled scroll near the end must send page 2 again, and a success must then lead to page 3. Flags 13, 8 and 5 must not allow another page request. Settling away from the end must send nothing. A 10-entry first page with one null must still allow page 2, an empty later page must set `isLastPage1`, and the spinner must be gone after every success and every error.

@@ -4,9 +4,10 @@
  * posts one request. responseListenerMyProfile parses the reply into OwnProfileResponse, fills the
  * header views, loads the avatar with Glide and seeds mTeamItemList before loadTeamData attaches
  * the adapter and a scroll listener. Later team pages come from requestForTeam through
- * responseListenerTeamList, driven by currentPage and isLoading1, which both listeners and the
- * scroll listener share. Both listeners map error flags to the same dialogs, toasts or sign-out
- * restart.
+ * responseListenerTeamList, driven by currentPage and canLoadNextPage, which both listeners and the
+ * scroll listener share: scrolling that settles near the end of the list fetches the next page, and
+ * a page that failed can be fetched again the same way. Both listeners pass error flags to
+ * handleRequestError for the dialogs, toasts or sign-out restart.
  */
 package com.dalrerio.network
 
@@ -47,6 +48,12 @@
 
 private const val TAG = "MyProfileActivity"
 
+/** A team page with at least this many entries may be followed by another one. */
+private const val TEAM_PAGE_SIZE = 10
+
+/** The next page is fetched once one of this many last rows is visible. */
+private const val TEAM_PREFETCH_ROWS = 3
+
 class MyProfileActivity : AppCompatActivity() {
     /**
      * Set to this activity in onCreate; the request calls and dialog helpers below use it as their
@@ -131,33 +138,9 @@
 
     private val responseListenerMyProfile: EagleResponseHelper = object : EagleResponseHelper(mMyProfileActivity) {
         override fun onError(flag: Int, errorMsg: String) {
-            // Flag 13 opens the force-download dialog, 8 clears the stored user data and restarts
-            // at SplashScreenActivity, 5 opens the app-close dialog, -1 is only logged, and any
-            // other flag shows the message as a toast.
-            if (flag == 13) {
-                MyUtils.showForceDownloadDialog(mMyProfileActivity, errorMsg)
-            } else if (flag == -1 || flag == 8 || flag == 5) {
-                if (flag == 8) {
-                    // If the store is absent or clearing returns false, clear is not true and only
-                    // the log line below runs.
-                    val clear = MainActivity.App.usp?.clearUserData()
-                    if (clear == true) {
-                        MyUtils.showToast(this@MyProfileActivity, errorMsg, Toast.LENGTH_SHORT)
-                        val intent = Intent(this@MyProfileActivity, SplashScreenActivity::class.java)
-                        // CLEAR_TOP with NEW_TASK, followed by finishAffinity, closes this task's
-                        // activities so the splash screen starts on a fresh stack.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                        finishAffinity()
-                    }
-                } else if (flag == 5) {
-                    MyUtils.showAppCloseDialog(mMyProfileActivity!!, errorMsg)
-                }
-            } else {
-                MyUtils.showToast(mMyProfileActivity, errorMsg, Toast.LENGTH_SHORT)
-            }
-            Debug.e(TAG, errorMsg)
+            // Without a profile there is no team list to wait for.
+            mProgressTeamList!!.visibility = View.GONE
+            handleRequestError(flag, errorMsg)
         }
 
         override fun onSuccess( response: String) {
@@ -187,14 +170,7 @@
 
             if (mProfileResponse != null) {
 
-                // Null entries in the team array are skipped, so the list holds only real items.
-                if (mProfileResponse.data?.team != null) {
-                    for (mItem in mProfileResponse.data!!.team!!) {
-                        if (mItem != null) {
-                            mTeamItemList?.add(mItem)
-                        }
-                    }
-                }
+                val firstPageSize = appendTeamPage(mProfileResponse)
 
                 mTxtProfileName!!.text = mProfileResponse.data?.name
                 mTxtProfileUsername!!.text = getString(R.string.team_name, mProfileResponse.data?.username)
@@ -278,18 +254,8 @@
                 // Builds the adapter over mTeamItemList now that the first page is in it.
                 loadTeamData()
 
-                // if team size is 10 or more then load more from server
-                val teamSize = mTeamItemList?.size!!
-                // A first page of 10 or more items arms paging: currentPage 2 is what the next
-                // request asks for, and isLoading1 lets the next idle scroll fetch it. With fewer
-                // than 10, isLoading1 stays false, so no further page is requested.
-                if(teamSize >= 10){
-                    currentPage = 2
-                    isLoading1 = true
-                }else{
-                    currentPage = 0
-                    isLastPage1 = false
-                }
+                // The profile reply carries page 1 of the team.
+                onTeamPageLoaded(1, firstPageSize)
             }
         }
     }
@@ -311,9 +277,12 @@
         mRecyclerTeam!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Fires each time scrolling settles while isLoading1 is set; it does not look at
-                // the scroll position.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoading1) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !canLoadNextPage) return
+
+                // Scrolling that settles further up the list does not need the next page yet.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - TEAM_PREFETCH_ROWS) {
                     loadNextPage()
                 }
             }
@@ -322,74 +291,86 @@
 
     private fun loadNextPage() {
         // Clearing the flag before the request stops a second idle event from sending the same
-        // page again before the reply re-arms it.
-        isLoading1 = false
+        // page again before the reply or a failure re-arms it.
+        canLoadNextPage = false
+        mProgressTeamList!!.visibility = View.VISIBLE
         requestForTeam()
     }
 
     /**
-     * Paging state: currentPage is the page number the next request sends, isLoading1 says another
-     * page may be fetched, and isLastPage1 is set once a short page arrives.
+     * Paging state: currentPage is the page number the next request sends, canLoadNextPage says that
+     * page may be fetched now, and isLastPage1 is set once a short or empty page arrives.
      */
     var currentPage = 1
     var isLastPage1 = false
-    private var isLoading1 = false
+    private var canLoadNextPage = false
 
     private val responseListenerTeamList: EagleResponseHelper =
         object : EagleResponseHelper(mMyProfileActivity) {
             override fun onError(flag: Int, errorMsg: String) {
-                if (flag == 13) {
-                    MyUtils.showForceDownloadDialog(mMyProfileActivity, errorMsg)
-                } else if (flag == -1 || flag == 8 || flag == 5) {
-                    if (flag == 8) {
-                        val clear = MainActivity.App.usp?.clearUserData()
-                        if (clear == true) {
-                            MyUtils.showToast(this@MyProfileActivity, errorMsg, Toast.LENGTH_SHORT)
-                            val intent =
-                                Intent(this@MyProfileActivity, SplashScreenActivity::class.java)
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(intent)
-                            finishAffinity()
-                        }
-                    } else if (flag == 5) {
-                        MyUtils.showAppCloseDialog(mMyProfileActivity!!, errorMsg)
-                    }
-                } else {
-                    MyUtils.showToast(mMyProfileActivity, errorMsg, Toast.LENGTH_SHORT)
+                mProgressTeamList!!.visibility = View.GONE
+                // currentPage still names the page that failed, so the next scroll to the end
+                // asks for it again. Flags 13, 8 and 5 end the session or the app: no retry.
+                canLoadNextPage = flag != 13 && flag != 8 && flag != 5
+                handleRequestError(flag, errorMsg)
+            }
+
+            override fun onSuccess(response: String) {
+                mProgressTeamList!!.visibility = View.GONE
+
+                val mOwnResponse = Gson().fromJson(response, OwnProfileResponse::class.java)
+                onTeamPageLoaded(currentPage, appendTeamPage(mOwnResponse))
+                mRecyclerTeam?.adapter?.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Adds the team members of a reply to mTeamItemList, skipping null entries. Returns the number
+     * of entries received, nulls included, because that is what tells a full page from a short one.
+     */
+    private fun appendTeamPage(response: OwnProfileResponse): Int {
+        val team = response.data?.team ?: return 0
+        for (mItem in team) {
+            if (mItem != null) {
+                mTeamItemList!!.add(mItem)
+            }
+        }
+        return team.size
+    }
+
+    /** Moves the paging state past a page that arrived with entryCount entries. */
+    private fun onTeamPageLoaded(page: Int, entryCount: Int) {
+        currentPage = page + 1
+        canLoadNextPage = entryCount >= TEAM_PAGE_SIZE
+        isLastPage1 = !canLoadNextPage
+    }
+
+    /** Shows or acts on an error flag; shared by the profile and the team page requests. */
+    private fun handleRequestError(flag: Int, errorMsg: String) {
+        when (flag) {
+            13 -> MyUtils.showForceDownloadDialog(mMyProfileActivity, errorMsg)
+            8 -> {
+                // If the store is absent or clearing returns false, only the log line below runs.
+                val clear = MainActivity.App.usp?.clearUserData()
+                if (clear == true) {
+                    MyUtils.showToast(this@MyProfileActivity, errorMsg, Toast.LENGTH_SHORT)
+                    val intent = Intent(this@MyProfileActivity, SplashScreenActivity::class.java)
+                    // CLEAR_TOP with NEW_TASK, followed by finishAffinity, closes this task's
+                    // activities so the splash screen starts on a fresh stack.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startActivity(intent)
+                    finishAffinity()
                 }
-                Debug.e(TAG, errorMsg)
-            }
-
-            override fun onSuccess(response: String) {
-                val mOwnResponse = Gson().fromJson(response, OwnProfileResponse::class.java)
-                // A missing or empty team array returns before any flag changes; isLoading1 is
-                // already false from loadNextPage, so paging stops.
-                if (mOwnResponse.data?.team.isNullOrEmpty()) return
-
-                // A full page of 10 or more re-arms paging. Example: the request for page 2
-                // returns 10 items, currentPage becomes 3, the items are appended and the next
-                // idle scroll asks for page 3.
-                isLoading1 = (mOwnResponse.data?.team?.size!! >= 10)
-                currentPage++
-                val mItemList = ArrayList<TeamItem>()
-                for (i in 0 until mOwnResponse.data?.team!!.size) {
-                    // Null items are skipped with continue.
-                    val mItem = mOwnResponse.data?.team!![i] ?: continue
-                    if (currentPage > 1) mItemList.add(mItem) else mTeamItemList!!.add(
-                        mItem
-                    )
-                }
-                // A page of fewer than 10 leaves isLoading1 false and marks the list as finished.
-                if (currentPage > 1) {
-                    mTeamItemList!!.addAll(mItemList)
-                    if(!isLoading1){
-                        isLastPage1 = true
-                    }
-                }
-                mRecyclerTeam?.adapter?.notifyDataSetChanged()
-            }
-        }
+            }
+            5 -> MyUtils.showAppCloseDialog(mMyProfileActivity!!, errorMsg)
+            -1 -> {
+                // Only logged.
+            }
+            else -> MyUtils.showToast(mMyProfileActivity, errorMsg, Toast.LENGTH_SHORT)
+        }
+        Debug.e(TAG, errorMsg)
+    }
 
     private fun requestForTeam() {
         val params = HashMap<String, String>()
